Saved measures can be renamed, updated and deleted, but they cannot be copied. Someone who wants a variant of a saved field, for example to try a different boundary, has to redraw it or overwrite the original. The database should be able to copy an existing measure and all of its points under a new name. The copy gets its own id and keeps the points in their saved order, so it reopens exactly like the original. The original stays untouched. Asking to copy a measure that does not exist should write nothing and report that clearly.

The helper owns two tables: one row per measure, and one row per point keyed by measureid. A save goes through addMeasureData, which stores the new id in lastMeasureid, then through addPolygonData with that id. The other operations are updates, a rename through updateMeasureName and deleteMeasureData, which removes both the points and the measure row. Nothing makes a second measure from an existing one. A caller that wanted a copy would have to read the measure cursor, read the point cursor, turn every point row back into a Joy_DragMarker, and push the list through addMeasureData and addPolygonData. That path parses text back to doubles only to format them again. It also leaves a measure without points if anything fails between the two inserts.

I will give the helper a public method that takes the source measureid and the name for the copy, and returns the new id. Both steps belong in this class, because only this class knows the column order and the rowid ordering of points. The measure row is read with SELECT * and the columns are taken by the indexes that the onCreate comment fixes: maptype at 2 through perimeter at 7. measureid at 0 is skipped so AUTOINCREMENT assigns a new one, and measurename at 1 is replaced by the name passed in. I read every copied column with getString. A NULL comes back as null and stays NULL, while text read from the INTEGER columns maptype and measuretype goes back through INTEGER affinity and is stored as a number again. getInt would quietly turn a NULL into 0.

I considered reusing measureValues, but it takes a Joy_MeasureData object. Building one from a cursor would mean calling setters I cannot check from here, so I build the ContentValues directly. For the points I do not go through Java at all. A single INSERT … SELECT copies latitude, longitude and ismidpoint as they are stored, binds the new measureid in place of the old one, and orders the SELECT by rowid. The new rows are therefore inserted, and get their rowids, in the original order. getPolygonlData reads back by rowid, so a vertex-midpoint list on the copy reads back exactly like the source. The stored strings are copied byte for byte, so no value goes through a double round trip. This uses the execSQL overload that takes bind arguments, from the same SQLiteDatabase class the file already uses.

The measure insert and the point copy run in one transaction. If insert returns -1, setTransactionSuccessful is never called and nothing is kept. If the point statement throws, endTransaction in the finally block rolls back the new measure row and the exception still propagates. No measure is ever left without its points.

There are three edge cases. If the source id has no row, moveToFirst returns false, the cursor is closed and the method returns -1 without opening a transaction. Unlike getMeasureName, this method checks moveToFirst before reading. A source with no points gives a copy with no points, because the INSERT … SELECT simply inserts zero rows. Copying a table into itself with INSERT … SELECT is safe in SQLite, which computes the selected rows before inserting them.

lastMeasureid is documented as the id of the row added last through this helper. A successful copy adds a row, so I set lastMeasureid to the new id only on success. A failed copy leaves it as it was instead of overwriting a good earlier id with -1. The comment on the field, the getLastMeasureid doc and the file header all describe the operations in terms of addMeasureData. I extend each of them to mention the copy, so none of them turns false. Existing callers do not change: addMeasureData, addPolygonData, the updates, the delete and every reader behave as before. The only new state change is lastMeasureid moving after a copy that nobody calls yet.

Here is an example. Measure 4, "Meadow", has measuretype 1, units "acre" and six point rows. Today there is no way to get a second copy. With the new method, copying 4 as "Meadow copy" inserts a measure row with the next AUTOINCREMENT id, say 9. It has measuretype 1, the same maptype, zoomlevel, units, unittype and perimeter, and the name "Meadow copy". Six point rows are inserted with measureid 9 in the same order, the method returns 9, and getLastMeasureid returns 9. Measure 4 and its six rows are unchanged. Deleting 9 later removes only its own points, because deleteMeasureData works by measureid.

A second example is copying measure 42 when no such row exists. The method returns -1, the tables gain no rows, and getLastMeasureid still returns whatever it held before, -1 on a fresh helper.

A test should add a measure with points and copy it. It should check that the returned id differs from the source, and that getMeasureName on the copy gives the new name. getPolygonlData on the copy should return the same count and the same latitude, longitude and ismidpoint strings in the same order. The source's points should be untouched, and getLastMeasureid should equal the returned id. The test should also check the unknown-id case: the method returns -1 and getMeasureAllData's count does not change. Filtering with getMeasureData by the new name and type should find the copy, since measuretype is carried over.

@@ -3,7 +3,8 @@
  * by measureid. A save calls addMeasureData, reads the new id with getLastMeasureid, then writes
  * the points with addPolygonData; updates and deletes use that same id. Points come back in rowid
  * order, which is their insert order, so a vertex-midpoint list reads back as it was written. The
- * read methods return raw cursors for the caller to use.
+ * read methods return raw cursors for the caller to use. duplicateMeasureData copies a saved measure
+ * and its points under a new id, keeping the points in their rowid order.
  */
 package bailey.gpsfield.areameasure.dbhelper;
 
@@ -30,8 +31,8 @@
     private static final String TABLE_POLYGON = "polygon";
 
     /**
-     * Holds -1 until addMeasureData runs; SQLiteDatabase.insert also returns -1 on failure, so -1
-     * means no row was added through this helper instance.
+     * Holds -1 until addMeasureData runs or duplicateMeasureData succeeds; SQLiteDatabase.insert
+     * also returns -1 on failure, so -1 means no row was added through this helper instance.
      */
     private int lastMeasureid = -1;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The id of the measure row added last through this helper.
+     * The id of the measure row added last through this helper, by addMeasureData or by a
+     * successful duplicateMeasureData.
      */
     public int getLastMeasureid() {
         return lastMeasureid;
@@ -136,6 +138,48 @@
         getWritableDatabase().update(TABLE_MEASURE, values, "measureid = ?", new String[]{"" + measureid});
     }
 
+    /**
+     * Saves a copy of measure measureid under measurename, with its points in the same order, and
+     * returns the new measureid, or -1 if measureid has no row or the copy could not be written.
+     * The source measure is not changed.
+     */
+    public int duplicateMeasureData(int measureid, String measurename) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_MEASURE + " WHERE measureid = ?",
+                new String[]{"" + measureid});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("measurename", measurename);
+        // Same indexes as in onCreate; 0 measureid and 1 measurename are not copied. getString keeps
+        // a NULL as NULL, and INTEGER affinity stores maptype and measuretype as numbers again.
+        values.put("maptype", cursor.getString(2));
+        values.put("measuretype", cursor.getString(3));
+        values.put("zoomlevel", cursor.getString(4));
+        values.put("units", cursor.getString(5));
+        values.put("unittype", cursor.getString(6));
+        values.put("perimeter", cursor.getString(7));
+        cursor.close();
+        int newMeasureid = -1;
+        db.beginTransaction();
+        try {
+            int id = (int) db.insert(TABLE_MEASURE, null, values);
+            if (id != -1) {
+                copyPolygonData(db, measureid, id);
+                db.setTransactionSuccessful();
+                newMeasureid = id;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (newMeasureid != -1) {
+            lastMeasureid = newMeasureid;
+        }
+        return newMeasureid;
+    }
+
     public void deleteMeasureData(int measureid) {
         SQLiteDatabase db = getWritableDatabase();
         // The schema does not link point rows to their measure, so they are removed here by
@@ -158,4 +202,14 @@
         values.put("perimeter", obj.getPerimeter());
         return values;
     }
+
+    /**
+     * Copies the point rows of measure from to measure to, as stored, inserting them in rowid order
+     * so they read back in the same order.
+     */
+    private void copyPolygonData(SQLiteDatabase db, int from, int to) {
+        db.execSQL("INSERT INTO " + TABLE_POLYGON + " (measureid, latitude, longitude, ismidpoint)"
+                + " SELECT ?, latitude, longitude, ismidpoint FROM " + TABLE_POLYGON + " WHERE measureid = ? ORDER BY rowid",
+                new Object[]{to, from});
+    }
 }
